When an order cannot be added to the download list, the order dialog just closes with no message and the pending order is left set. For a paid order this happens after the SMS has already gone out, so the user has paid and is told nothing. A failed SMS shows only "订购失败!", which does not say what went wrong. Also, when the order url lacks "ID=" before "&packid", a record with a wrong song ID can be saved quietly. Every outcome should end with a clear message and a cleared order, and malformed urls should save no record.

The task runs on its own thread and settles one order. Free orders go straight to `MediaUtils.handleResult`. Paid orders send an SMS first and then queue the download. On success, both paths clear `owner.orderInfo`, build a `ScrollText` with "- 提示 -" and a message, set `showingDialog`, and move `dialogStep`/`stateCode` to 2/-2. The two queue-failure branches skip most of that. They only set `dialogStep`, `stateCode` and `repaintNeeded` and return. So the dialog closes with no text at all, and `orderInfo` keeps the stale order. The comment in the free branch's queue-failure block admits this.

The paid case is the worst one. By the time `handleResult` fails there, `smsSender.send()` has returned true and the record is already saved. The user has paid and sees nothing. I want both failure branches to end the way the send-failure branch already does. They should clear `orderInfo`, set `messageBox`, and raise `showingDialog` before the same 2/-2 step. The texts should differ, because the situations differ. A free order that cannot be queued gets "添加到下载列表失败!". A paid one gets "订购成功，但添加到下载列表失败!", so the user knows the purchase went through and only the download is missing. The send-failure text becomes "订购失败，短信发送未成功!" to say which step failed.

I could fold the repeated six-line ending into one shared method. I am keeping the blocks inline instead. The success endings are left as they are, and each failure branch stays readable beside the `return` it ends with. That also keeps the change to the failure paths alone.

The second weakness is the song ID taken from the url. Today it is `url.substring(url.indexOf("ID=") + 3, url.indexOf("&packid"))` inside a catch-all. If "&packid" is missing, the end index is -1, the substring throws, and the record is skipped, which is fine. If "ID=" is missing but "&packid" is present, the start becomes -1 + 3 = 2 and nothing throws. A wrong ID is then saved. Take "play?a=1&packid=7": "&packid" sits at index 8, so the present lines save "ay?a=1" as the song ID. With the new lines the same url saves no record. For "...ID=42&packid=7" both versions yield "42".

I am adding a small private static `extractSongId(String url)`. It returns null when the url is null, when "ID=" is absent, or when "&packid" does not come at or after the end of "ID=". Both record sites call it and build the `SongRecord` only for a non-null ID. The surrounding try/catch stays, so an exception from `save` is still swallowed and the queued download still stands, as the comments say. "ID=&packid" still gives an empty string, as it does today, because I allow the end to equal the start plus 3. I do not want to change what gets stored for urls that work now.

Content mode 1 is untouched. It still hands the prepared sender to `showContentBox` and returns with `orderInfo` set, because that hand-off is on purpose and not an error. The paid download path and the `filePath` the caller builds from `AppState.rootPath`, `musicDir` and the song name are not touched. The constructor signature stays, so the caller that starts the task on a new thread is unaffected.

Clearing `orderInfo` on queue failure does change behaviour. Something in the owner may have looked at a still-set `orderInfo` after a silent close, but the send-failure path already clears it, and that is probably what callers expect of any finished order. It still has to be checked that nothing in the owner relied on the stale value to retry.

A test should pin several things down. A free order whose queueing fails should end with `orderInfo` null, `showingDialog` true and the new free message. A paid order with a successful send and a failed queue should end the same way with the "订购成功，但…" text. A failed send should carry the new failure text. For the ID, the test should check "a?ID=42&packid=7" gives "42", "play?a=1&packid=7" gives null, a url without "&packid" gives null, and "&packid=1&ID=5" gives null because the markers are out of order.

@@ -7,6 +7,20 @@
     SmsOrderTask(RingtoneOrder owner, String filePath) {
         this.owner = owner;
         this.filePath = filePath;
+    }
+
+    // Returns the text between "ID=" and "&packid" in url, or null when either marker is
+    // missing or "&packid" comes before the end of "ID=".
+    private static String extractSongId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("ID=");
+        int end = url.indexOf("&packid");
+        if (start < 0 || end < start + 3) {
+            return null;
+        }
+        return url.substring(start + 3, end);
     }
 
     public final void run() {
@@ -20,7 +34,10 @@
             item = new DownloadItem(owner.orderInfo.url, filePath, false);
             item.setMeta(owner.orderInfo.songName, owner.orderInfo.singerName, owner.orderInfo.price, owner.orderInfo.sizeBytes);
             if (!MediaUtils.handleResult(AppState.downloadManager, item)) {
-                // A failed queue closes the dialog without a message and leaves orderInfo set.
+                // A failed queue ends the order with a message and clears orderInfo, like a failed send.
+                owner.orderInfo = null;
+                owner.messageBox = new ScrollText("- 提示 -", "添加到下载列表失败!", "确定", null, 26);
+                owner.showingDialog = true;
                 owner.dialogStep = 2;
                 owner.stateCode = -2;
                 AppState.repaintNeeded = true;
@@ -28,9 +45,13 @@
             }
             try {
                 // Takes the text between "ID=" and "&packid", e.g. "...ID=42&packid=7" gives "42";
-                // if that throws, the record is skipped but the queued download stands.
-                record = new SongRecord(owner.orderInfo.url.substring(owner.orderInfo.url.indexOf("ID=") + 3, owner.orderInfo.url.indexOf("&packid")), new StringBuffer().append(owner.orderInfo.orderType).append("").toString(), owner.orderInfo.url, owner.orderInfo.songName, filePath);
-                record.save(record);
+                // a url without both markers in that order saves no record, and if saving throws
+                // the record is skipped but the queued download stands.
+                String songId = extractSongId(owner.orderInfo.url);
+                if (songId != null) {
+                    record = new SongRecord(songId, new StringBuffer().append(owner.orderInfo.orderType).append("").toString(), owner.orderInfo.url, owner.orderInfo.songName, filePath);
+                    record.save(record);
+                }
             } catch (Exception ignored) {
             }
             owner.orderInfo = null;
@@ -50,9 +71,12 @@
             } else if (smsSender.send()) {
                 try {
                     // Paid orders save the record before queueing, so it remains even if queueing
-                    // below fails.
-                    record = new SongRecord(owner.orderInfo.url.substring(owner.orderInfo.url.indexOf("ID=") + 3, owner.orderInfo.url.indexOf("&packid")), new StringBuffer().append(owner.orderInfo.orderType).append("").toString(), owner.orderInfo.url, owner.orderInfo.songName, filePath);
-                    record.save(record);
+                    // below fails. A url without "ID=" followed by "&packid" saves no record.
+                    String songId = extractSongId(owner.orderInfo.url);
+                    if (songId != null) {
+                        record = new SongRecord(songId, new StringBuffer().append(owner.orderInfo.orderType).append("").toString(), owner.orderInfo.url, owner.orderInfo.songName, filePath);
+                        record.save(record);
+                    }
                 } catch (Exception ignored) {
                 }
                 message = "订购成功，已添加到下载列表";
@@ -61,6 +85,10 @@
                 item = new DownloadItem(owner.orderInfo.url, fullPath, false);
                 item.setMeta(owner.orderInfo.songName, owner.orderInfo.singerName, owner.orderInfo.price, owner.orderInfo.sizeBytes);
                 if (!MediaUtils.handleResult(AppState.downloadManager, item)) {
+                    // The SMS has already been sent, so tell the user instead of closing silently.
+                    owner.orderInfo = null;
+                    owner.messageBox = new ScrollText("- 提示 -", "订购成功，但添加到下载列表失败!", "确定", null, 26);
+                    owner.showingDialog = true;
                     owner.dialogStep = 2;
                     owner.stateCode = -2;
                     AppState.repaintNeeded = true;
@@ -68,7 +96,7 @@
                 }
             } else {
                 // A failed send still clears orderInfo and shows this message.
-                message = "订购失败!";
+                message = "订购失败，短信发送未成功!";
             }
             owner.orderInfo = null;
             owner.messageBox = new ScrollText("- 提示 -", message, "确定", null, 26);
